The driver-call dialog judges the typed mobile number only by its first character and its length. A real number pasted as "139 1234 5678" or "+86 139-1234-5678" is refused with the toast, while text such as "1391234567x" is accepted and a call is attempted with it.

Numbers written with spaces, hyphens, full-width digits or a leading +86 or 0086 should be accepted and used as the plain eleven digits. Anything that does not come down to eleven digits starting with 1 should get the existing toast and leave the dialog open, so nobody calls with a broken number.

On confirm, the dialog takes the text of phoneEdit, trims it, and lets it through if it is not empty, starts with "1" and has a length of 11. That length counts characters, not digits, and trimming only touches the two ends. The check is therefore wrong in both directions: it turns away good numbers that carry formatting, and it lets through strings that are not numbers at all.

Take "+86 139-1234-5678", a common way for a contact entry to be written. Today it begins with "+", so it fails the startsWith test and the user sees the toast although the number is right. "139 1234 5678" starts with "1" but is 13 characters long, so it fails on length. With the new handling both become "13912345678", pass, and go on as that value.

In the other direction, "1391234567x" is 11 characters and starts with "1", so today it counts as valid, is logged and reported as an immediate call, and goes on towards OrderActionHelper. "1391234-567" does the same, although it holds only ten digits. Afterwards the first still contains the letter and fails the digit test, and the second shrinks to "1391234567", fails on length, and both end at the toast.

I want two separate steps: first bring the input to one plain form, then judge that form. Only tightening the condition with a digits test would stop the broken calls, but it would keep refusing pasted numbers that the user can see are correct. Dropping every character that is not a digit would be shorter, but it would turn "139x12345678" into a valid number, and a typing slip should be shown to the user rather than silently repaired. So only whitespace and the hyphen are discarded; any other character stays in the string and makes the check fail.

The country code needs some care. I strip it only when written as "+86" or "0086", because those forms cannot be the start of a bare mobile number, which has to begin with 1. A bare "86" in front of the number stays refused, as it is today; guessing there seems less safe than asking the user to retype. The prefix has to be looked for after the separators are gone, so that "+86-139..." and "00 86 139..." are recognised as well.

Full-width digits are the less obvious case. Character.isDigit accepts them, and so does TextUtils.isDigitsOnly, so a digits test alone would pass a "1" followed by ten full-width digits along unchanged. Converting each digit through Character.digit makes the result plain before it is checked. The existing trim stays in front, because it also removes control characters at the ends that the whitespace tests do not all cover. Non-breaking spaces are not whitespace to Character.isWhitespace, hence the additional isSpaceChar test.

An empty field still ends at the toast, since its length is not 11, so no separate emptiness test is needed. A plain "13912345678", with or without surrounding spaces, gives the same value as before. The privacy number dialog builds this one through its static create method, and nothing about that has to change. The comments that explain trimming and the 11-character rule would become false, so they need rewording along with the class description. One thing still has to be checked: if the layouts put a maximum length or a restrictive input type on the field, a formatted paste would be cut short before this code sees it.

Tests should pin down the accepted forms, each giving "13912345678": plain, spaced, hyphenated, with "+86", with "0086", and in full-width digits. They should also pin down the refusals: empty text, "1391234567", "1391234567x", "1391234-567", "23912345678" and "139x12345678". For the refusals the dialog should remain open and no call should be requested.

@@ -4,7 +4,8 @@
  * binds the input field and two buttons, whose clicks both come back to onClick. Confirming with a
  * valid number reports the click, asks OrderActionHelper to call using the order's uuid, number
  * and type, closes the dialog and posts an event on the default EventBus. An invalid number only
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open. Spaces, hyphens, full-width digits and a leading +86 or
+ * 0086 are accepted in the input, and the call is made with the plain eleven digits.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -37,6 +38,11 @@
 import org.simple.eventbus.EventBus;
 
 public class PhoneNumberDialog extends BaseDialog implements View.OnClickListener {
+    // A mobile number has this many digits, the first of which is 1.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // The ways of writing the country code that may stand in front of a mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     public Context context;
     public EditText phoneEdit;
     public Button defineButton;
@@ -104,11 +110,12 @@
             OrderSensorsReporter.reportMobilePopupClick(orderNo, orderType, "输入弹窗-取消");
         } else if (ViewIds.mDefine == v.getId()) {
 
-            // Trimmed so that surrounding spaces don't count toward the length check.
-            String phoneNumber = phoneEdit.getText().toString().trim();
-            // Accepts only 11 characters that start with 1. " 13912345678 " trims to an accepted
-            // value, while "1391234567" (10 characters) or "23912345678" goes to the toast branch.
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
+            // Separators and a leading country code are taken out before the check, so that only
+            // the bare digits are used from here on.
+            String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString().trim());
+            // "139 1234 5678" and "+86 139-1234-5678" both become "13912345678" and pass, while
+            // "1391234567" (10 digits) or "1391234567x" goes to the toast branch.
+            if (isMobileNumber(phoneNumber)) {
                 HllLog.iOnline("立即呼叫：手机号" + phoneNumber);
                 OrderSensorsReporter.reportMobilePopupClick(orderNo, orderType, "输入弹窗-立即呼叫");
                 OrderActionHelper orderActionHelper = new OrderActionHelper(context);
@@ -128,6 +135,31 @@
         AppMethodBeat.o(4488010);
     }
 
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become plain ones here.
+                builder.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                // Any other character is kept, so that isMobileNumber refuses the input.
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && number.startsWith("1") && TextUtils.isDigitsOnly(number);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
